A receive task always counts as timed out 45 seconds after it is created, and nothing can change that. Requests that are known to be slow get abandoned too early. Callers need to set a per-task timeout, or switch it off, while keeping today's 45-second default.

Today `isTimeout` compares the time since `createTime` against a literal 45000 and returns true only when the difference is strictly greater. The limit is fixed for every task. Whatever sweeps running tasks, probably the keep-alive or pool code that checks task state, drops a slow response at the same point as a quick one. A caller that builds the task, as `HYSender` does when it sets `callback` and `token`, has no way to say that this request may take longer.

I want to follow the way the class is already configured. `HYReceiveTask` uses plain public fields that the creator assigns directly (`callback`, `token`, `isTaskCancel`, `createTime`). So I add a public `timeoutMillis` field next to `createTime`, initialised from a public constant holding 45000. I prefer this to a constructor parameter or a static setting. A constructor parameter would break `new HYReceiveTask()` in the pool and the tests. A static setting would affect every request, when the need is per request. `isTimeout` then compares against the field instead of the literal, and I rewrite its comment so the worked example is tied to the default.

A value of 0 or less makes `isTimeout` return false, which gives a way to turn the timeout off entirely. Without that rule, a timeout of 0 would time the task out after the first millisecond, which is never useful. The strict greater-than comparison stays as it is, so the boundary behaves exactly as before.

For example, take a task created at 1000 and checked at 46001. With the default this stays true (45001 > 45000), and a check at exactly 46000 still gives false. With `timeoutMillis` set to 90000, the same check at 46001 now gives false where it used to give true, and the task only times out after 91000. With `timeoutMillis` at 0, it never times out. A test should cover the unchanged default boundary, a raised limit and the disabled case. It can set `createTime` back by the needed amount so the test does not depend on the wall clock.

@@ -40,6 +40,15 @@
      * Creation time in milliseconds, used by isTimeout.
      */
     public long               createTime     = System.currentTimeMillis();
+    /**
+     * Default value of timeoutMillis.
+     */
+    public static final long  DEFAULT_TIMEOUT_MILLIS = 45000;
+    /**
+     * Milliseconds after createTime at which isTimeout starts returning true. A value of 0 or less
+     * disables the timeout, for requests that are expected to take long.
+     */
+    public long               timeoutMillis  = DEFAULT_TIMEOUT_MILLIS;
 
     private HYTaskState       state;
 
@@ -60,11 +69,15 @@
     }
 
     /**
-     * True once more than 45000 ms have passed since construction. For example, a task created at
-     * 1000 and checked at 46001 gives 45001, which is true; exactly 45000 gives false.
+     * True once more than timeoutMillis ms have passed since construction. With the default of
+     * 45000, a task created at 1000 and checked at 46001 gives 45001, which is true; exactly 45000
+     * gives false. Always false when timeoutMillis is 0 or less.
      */
     public boolean isTimeout() {
-        if ((System.currentTimeMillis() - createTime) > 45000) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - createTime) > timeoutMillis) {
 
             return true;
         }
